The broadcast search presenter turns the saved search history string into a list of entries in three places: when loading, saving and deleting history. Each place reads the same preference key, splits it on the same separator and copies the pieces by hand. Loading even keeps both the array and a list copy of it. Anyone changing how history is read has to find and match all three. Please have that reading step live in one place. What users see, what gets stored and how blank entries are treated in each operation must stay exactly as they are.

Three methods, `loadSearchHistory`, `saveSearchHistory` and `deleteHistory`, each begin by fetching `search_history` with an empty default, splitting it on `;` and walking the resulting array by index to fill an `ArrayList`. The knowledge of which key holds the history and which character separates entries is therefore repeated for every read. Nothing is wrong with the results today. The cost is that a change to reading has to be made three times, and a missed copy would make one operation disagree with the others about what the history contains.

Loading is the most awkward of the three. It builds `hArrays` as an exact copy of `historys`, uses the copy's size to lower `maxNum`, and then goes back to the array for the blank check and for the value it adds. Two variables with identical contents serve one short loop. Once the stored entries arrive as a list, the array has no reason to exist, and the loop can take both its bound and its values from `hArrays`.

I want one private method that takes the already opened `SharedPreferences` and returns the entries as a fresh `ArrayList` in stored order. Passing the preferences in suits the code, because every method already has `sharedPre` in hand, and saving and deleting probably need it again when they write the result back. It also means the method does one thing only: key, split, list. The list has to be modifiable, since saving calls `remove` and `add(0, keyword)` on it directly. A bare `Arrays.asList` result would throw on those calls, so I fill an `ArrayList` with a plain loop, which also needs no new import.

The tempting extra step is to drop blank entries inside the shared method, and I decide against it because the three operations do not treat blanks alike. Take a stored value of `a;;b;c;d;e`. Loading looks at the first five entries, which are `a`, an empty one, `b`, `c` and `d`, and passes on `a`, `b`, `c`, `d`. If blanks vanished earlier, the first five would be `a` to `e` and the screen would gain an entry. Saving copies blanks into its list as they are, and filtering them there could change the stored string. Deleting does filter, so it keeps its own check. With the shared method returning every piece, loading still gives `a`, `b`, `c`, `d`, and deleting still starts from `a`, `b`, `c`, `d`, `e`.

The empty history deserves the same care. Splitting an empty string gives one empty element, so today loading has a list of size one, `maxNum` becomes 1, and the blank check leaves nothing to show. The new method returns that same single empty entry, so the path is identical. A stored value of just `;` splits to no elements at all. The list is then empty both before and after, and the loop never runs.

The null checks on each element can go. `split` never puts a null in its array, so `historys[i] != null` is always true in both loading and deleting, and the trimmed length test alone decides. The index stays a boxed `Integer`, as in the rest of these loops, and `hArrays.get(i)` unboxes it without trouble.

The comment in loading about splitting an empty string has to follow the code. The general fact belongs on the new method, and loading keeps a short remark that its blank check removes the lone empty entry. The presenter is supplied through injection, built from its root view alone. The constructor and the public method signatures do not change, so that wiring is unaffected.

A test should pin the differences between the operations, since those are what a shared read could blur. Loading `a;;b;c;d;e` should hand the view exactly `a`, `b`, `c`, `d`, and loading an empty string should hand it an empty list. Saving `a` over `b;a` should put `a` first with `b` after it and no second `a`. Deleting `b` from `a;;b;c` should leave `a` and `c` with no blank between them.

@@ -95,16 +95,9 @@
     @Override
     public void loadSearchHistory() {
         SharedPreferences sharedPre = mContext.getSharedPreferences("broadcast_search", mContext.MODE_PRIVATE);
-        String history = sharedPre.getString("search_history", "");
-        // Splitting an empty string gives one empty element, so with no history the array holds
-        // only "", which the blank check below filters out.
-        String[] historys = history.split(";");
-        //将查询数据加入到列表
+        // With no history the list holds only "", which the blank check below filters out.
+        List<String> hArrays = readSearchHistory(sharedPre);
         List<String> historyArrays = new ArrayList<>();
-        List<String> hArrays = new ArrayList<>();
-        for (Integer i = 0; i < historys.length; i++) {
-            hArrays.add(historys[i]);
-        }
 
         //默认展示5条搜索历史
         Integer maxNum = 5;
@@ -114,11 +107,26 @@
             maxNum = hArrays.size();
         }
         for (Integer i = 0; i < maxNum; i++) {
-            if (historys[i] != null && historys[i].trim().length() != 0) {
-                historyArrays.add(historys[i]);
+            if (hArrays.get(i).trim().length() != 0) {
+                historyArrays.add(hArrays.get(i));
             }
         }
         mRootView.loadSearchHistory(historyArrays);
+    }
+
+    /**
+     * Splits the stored string into a new modifiable list, in stored order. Blank entries are
+     * kept, and an empty string gives a list holding only "", because loading, saving and
+     * deleting each treat blanks differently.
+     */
+    private List<String> readSearchHistory(SharedPreferences sharedPre) {
+        String history = sharedPre.getString("search_history", "");
+        //将查询数据加入到列表
+        List<String> entries = new ArrayList<>();
+        for (String entry : history.split(";")) {
+            entries.add(entry);
+        }
+        return entries;
     }
 
     @Override
@@ -128,14 +136,7 @@
             return;
         }
         SharedPreferences sharedPre = mContext.getSharedPreferences("broadcast_search", mContext.MODE_PRIVATE);
-        String history = sharedPre.getString("search_history", "");
-        String[] historys = history.split(";");
-        //将查询数据加入到列表
-        List<String> historyArrays = new ArrayList<>();
-
-        for (Integer i = 0; i < historys.length; i++) {
-            historyArrays.add(historys[i]);
-        }
+        List<String> historyArrays = readSearchHistory(sharedPre);
         // A repeated keyword moves to the front instead of appearing twice: stored "b;a" plus
         // keyword "a" becomes [a, b] and is saved as "a;b". remove drops only the first match.
         if (!historyArrays.contains(keyword)) {
@@ -163,16 +164,13 @@
     @Override
     public void deleteHistory(String history) {
         SharedPreferences sharedPre = mContext.getSharedPreferences("broadcast_search", mContext.MODE_PRIVATE);
-        String allHistory = sharedPre.getString("search_history", "");
-        String[] historys = allHistory.split(";");
-        //将查询数据加入到列表
         List<String> historyArrays = new ArrayList<>();
 
-        for (Integer i = 0; i < historys.length; i++) {
+        for (String entry : readSearchHistory(sharedPre)) {
             // Unlike loadSearchHistory, blanks are dropped before the removal, so the rewritten
             // string contains none.
-            if (historys[i] != null && historys[i].trim().length() > 0) {
-                historyArrays.add(historys[i]);
+            if (entry.trim().length() > 0) {
+                historyArrays.add(entry);
             }
         }
 
